The domain and supplier loaders only work when a file happens to have the exact GeoJSON shape each method expects. Give the list loaders a file holding a single Feature, or give the single-domain and supported-data loaders a collection, and they die with a bare ClassCastException. The supplier loader rejects even a collection that holds just one Feature. All loaders should accept both shapes wherever the meaning is clear: a lone Feature is a list of one, and a one-feature collection is a single object. Any other shape should fail with a message that names the file.

The file-level loaders read one file with GeoJSONParser and then assume the top-level type. decodeTopLevelDomainInfo and decodeSuppliers cast the parse result straight to GeoJSONFeatureCollection. The decodeDomainInfo(File, DomainInfo) overload and loadSupportedData cast it to GeoJSONFeature. Only decodeSupplierInfo(File) checks the type first: it throws InvalidSupplierResult for any GeoJSONFeatureCollection, whatever its size, before it casts to GeoJSONFeature. The comments on parse(File) and decodeTopLevelDomainInfo admit the first two cases outright: a FeatureCollection "fails the cast", and a top-level Feature "fails the cast below".

The cause is that every loader carries its own copy of the parse-and-cast step, and each copy hard-codes one shape. GeoJSON allows both shapes for the same data. A list of suppliers with one entry is naturally saved as either a one-member FeatureCollection or a plain Feature, and a single domain may come wrapped in a collection. Today the user gets a ClassCastException with no file name in it. Or, for suppliers, an exception that says "FeatureCollection with 1 instead of single Feature returned", which describes a perfectly clear file as wrong.

I want one place that turns a parse result into features. A private static parseFeatures(File) returns the features in document order. For a collection that means every member, taken through the same for-each iteration the loaders already use. For a lone Feature it is a list of one. A null parse gives an empty list, which keeps the present rule that a null parse leaves the list loaders' result untouched. Any other GeoJSON type is rejected with a message that names the file, instead of the present ClassCastException. Both list loaders shrink to a loop over parseFeatures(f). The loop bodies stay as they are: a new DomainInfo or DomainSupplier is decoded and then appended, without clearing result. That needs java.util.ArrayList, so I add the import.

The single-object side gets a second helper, singleFeature(GeoJSONAbstractType). It returns the Feature itself, or the only member of a collection whose features.size() is 1, and null for anything else. I take the member through the collection's iterator, because iteration and features.size() are the only collection operations the file already relies on. A third helper, shapeError, builds the failure text. For a collection it produces "FeatureCollection with N instead of single Feature returned " plus the absolute path, word for word the same as the InvalidSupplierResult message. For other types it produces "Neither Feature nor FeatureCollection returned " plus the path. Domain and supplier files then report a bad shape the same way.

I considered just replacing each cast with an instanceof check and a clearer message. That would stop the ClassCastExceptions, but it would keep four divergent copies of the same decision, and it would still reject files whose meaning is clear. I also considered letting the single loaders take the first feature of any collection. That would silently drop data from multi-feature files, and it would break the point of InvalidSupplierResult, which the comment in decodeSupplierInfo(File) says exists so callers can tell a multi-feature file from other failures. Accepting exactly one member keeps that distinction intact.

For decodeDomainInfo(File, DomainInfo), the null check and its "No result returned" exception stay as they are. After it, singleFeature picks the feature. When that gives null, the method throws a plain Exception carrying shapeError. An empty or multi-member collection therefore reports its size and the path instead of a cast failure. parse(File) goes through this overload, so it gains the same tolerance, and its doc comment has to stop claiming that a collection always fails.

decodeSupplierInfo(File) keeps InvalidSupplierResult for both the null parse and a collection that does not hold exactly one feature. For three features the message still starts "FeatureCollection with 3 instead of single Feature returned" and ends with the path. An empty collection still yields "FeatureCollection with 0 …". The one visible difference is that a one-feature collection now decodes instead of throwing. A parse result that is neither Feature nor collection now throws an Exception with shapeError text where it used to hit the cast. The method already declares throws Exception, so no caller has to change.

loadSupportedData keeps its early return on a null parse and its "missing supporteddata leaves result as it was" rule. It now reads the supporteddata of a one-feature collection too. Any other collection size becomes a named-file Exception rather than a ClassCastException. Its doc comment changes to say so.

Callers stay compatible. The browser calls decodeSuppliers and decodeTopLevelDomainInfo on collection files, and those iterate in the same order as before. The native file server calls decodeSupplierInfo on single supplier files, which still decode the same way. The browser probably also catches InvalidSupplierResult around decodeSupplierInfo to fall back to list handling. If it does, a one-feature collection now takes the direct path and produces the same single supplier that the fallback would have produced. Still to check is whether anything matches on the exact count in that message for the value 1, which can no longer occur.

Two examples make the difference concrete. Pass decodeSuppliers a file whose top level is one Feature with id "A" and name "North". Today the cast to GeoJSONFeatureCollection throws and result stays as it was. After the change, result gains one DomainSupplier with ID "A" and name "North", appended after whatever it already held. Now pass decodeDomainInfo(File) a FeatureCollection with two features. Today it throws ClassCastException. After the change it throws an Exception whose message is "FeatureCollection with 2 instead of single Feature returned " followed by the file's absolute path.

A file-level edge case is an empty FeatureCollection. The list loaders now treat it exactly like a null parse and leave result untouched, since the loop simply has nothing to visit. The single loaders report it as size 0. A collection of one, given to a list loader, behaves the same as before: one object appended. The feature-level decoders, fromJSON and get are untouched, so decoded values do not depend on which wrapper the feature arrived in.

The class header comment currently says the list variants "walk a FeatureCollection". I rewrite it to state both shapes for both kinds of loader. The comment inside decodeTopLevelDomainInfo about the cast also goes, since there is no cast left. The comment in decodeSupplierInfo(File) is rewritten so that it no longer says every FeatureCollection is rejected.

Tests should pin down each cell of the shape table. Each list loader given a lone Feature, a one-member collection, a three-member collection and an empty collection should append one, one, three and nothing respectively. decodeDomainInfo(File) and loadSupportedData should accept a lone Feature and a one-member collection and reject two members with the exact size-and-path message. decodeSupplierInfo(File) should decode a one-member collection and still throw InvalidSupplierResult, with sourceFile set, for zero and three members. A null parse should still give "No result returned" for domains and the InvalidSupplierResult path message for suppliers.

@@ -1,11 +1,12 @@
 /*
  * Reads GeoJSON files that describe domains and their suppliers into DomainInfo and DomainSupplier
  * objects. The file-level methods parse with GeoJSONParser and hand each Feature to a
- * feature-level decoder. The list variants walk a FeatureCollection and append one decoded object
- * per feature. Supplier features may carry a supporteddata object, whose flags fromJSON copies
- * through get into the six object-type groups of GCFUriSupportedData. A parse that yields null
- * counts as empty for the list and supported-data loaders but as an error for the single-object
- * loaders.
+ * feature-level decoder. The list variants accept either a FeatureCollection or a lone Feature and
+ * append one decoded object per feature; the single-object variants accept either a lone Feature
+ * or a FeatureCollection that holds exactly one. Supplier features may carry a supporteddata
+ * object, whose flags fromJSON copies through get into the six object-type groups of
+ * GCFUriSupportedData. A parse that yields null counts as empty for the list and supported-data
+ * loaders but as an error for the single-object loaders.
  */
 package solvedex.gcfuri.protocol;
 
@@ -17,13 +18,14 @@
 import com.vaultagemedia.io.json.JSONObjectFacade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parser_DOM implements GCFUriFileTypeParser {
 
   /**
    * Returns the single domain decoded by decodeDomainInfo(File), so a file holding a
-   * FeatureCollection fails the cast made there.
+   * FeatureCollection is accepted only when the collection holds exactly one Feature.
    */
   public Object parse(File f) throws Exception {
     return decodeDomainInfo(f);
@@ -36,17 +38,13 @@
   }
 
   /**
-   * adds all of the root domains to the result list
+   * adds all of the root domains to the result list; a file holding a single Feature adds that one
+   * domain
    */
   public void decodeTopLevelDomainInfo(File f, List<DomainInfo> result) throws Exception {
-    // Appends to result without clearing it; a null parse leaves the list untouched, and a
-    // top-level Feature instead of a FeatureCollection fails the cast below.
-    GeoJSONParser p = new GeoJSONParser();
-    GeoJSONAbstractType features = p.parse(f);
-    if (features == null)
-      return;
-    GeoJSONFeatureCollection domains = (GeoJSONFeatureCollection)features;
-    for (GeoJSONFeature domain_info : domains) {
+    // Appends to result without clearing it; a null parse or an empty collection leaves the list
+    // untouched.
+    for (GeoJSONFeature domain_info : parseFeatures(f)) {
       DomainInfo d = new DomainInfo();
       decodeDomainInfo(domain_info, d);
       result.add(d);
@@ -55,15 +53,10 @@
 
   /**
    * Same pattern as decodeTopLevelDomainInfo, but each feature is decoded as a supplier and
-   * appended in collection order.
+   * appended in collection order; a lone Feature is appended as the only supplier.
    */
   public void decodeSuppliers(File f, List<DomainSupplier> result) throws Exception {
-    GeoJSONParser p = new GeoJSONParser();
-    GeoJSONAbstractType features = p.parse(f);
-    if (features == null)
-      return;
-    GeoJSONFeatureCollection suppliers = (GeoJSONFeatureCollection)features;
-    for (GeoJSONFeature supplier_info : suppliers) {
+    for (GeoJSONFeature supplier_info : parseFeatures(f)) {
       DomainSupplier d = new DomainSupplier();
       decodeSupplierInfo(supplier_info, d);
       result.add(d);
@@ -77,7 +70,12 @@
     // an empty result.
     if (geoJ == null)
       throw new Exception("No result returned");
-    decodeDomainInfo((GeoJSONFeature)geoJ, result);
+    // A FeatureCollection holding exactly one Feature is read like a lone Feature; any other
+    // collection size or GeoJSON type is rejected with a message naming the file.
+    GeoJSONFeature domain_info = singleFeature(geoJ);
+    if (domain_info == null)
+      throw new Exception(shapeError(f, geoJ));
+    decodeDomainInfo(domain_info, result);
   }
 
   public void decodeDomainInfo(GeoJSONFeature domain_info, DomainInfo result) throws Exception {
@@ -118,17 +116,22 @@
   }
 
   public void decodeSupplierInfo(File f, DomainSupplier result) throws Exception {
-    // Rejects both an empty parse and a FeatureCollection with InvalidSupplierResult, so callers
-    // can tell a multi-feature file from other failures; for a three-feature collection the
-    // message starts "FeatureCollection with 3 instead of single Feature returned" and ends with
-    // the path.
+    // Rejects an empty parse and any FeatureCollection that does not hold exactly one Feature with
+    // InvalidSupplierResult, so callers can tell a multi-feature file from other failures; for a
+    // three-feature collection the message starts "FeatureCollection with 3 instead of single
+    // Feature returned" and ends with the path. A one-feature collection is decoded like a lone
+    // Feature.
     GeoJSONAbstractType geoJ = GeoJSONParser.parse(f);
     if (geoJ == null)
       throw new InvalidSupplierResult(f);
-    if (geoJ instanceof GeoJSONFeatureCollection)
-      throw new InvalidSupplierResult(f, (GeoJSONFeatureCollection)geoJ);
-
-    decodeSupplierInfo((GeoJSONFeature)geoJ, result);
+    GeoJSONFeature supplier_info = singleFeature(geoJ);
+    if (supplier_info == null) {
+      if (geoJ instanceof GeoJSONFeatureCollection)
+        throw new InvalidSupplierResult(f, (GeoJSONFeatureCollection)geoJ);
+      throw new Exception(shapeError(f, geoJ));
+    }
+
+    decodeSupplierInfo(supplier_info, result);
   }
 
   /**
@@ -196,18 +199,72 @@
   }
 
   /**
-   * Reads only the supporteddata object of a single Feature; a null parse or a missing object
-   * leaves result as it was.
+   * Reads only the supporteddata object of a single Feature, which may also come wrapped in a
+   * one-feature FeatureCollection; a null parse or a missing object leaves result as it was, while
+   * any other collection size is an error.
    */
   public void loadSupportedData(File f, GCFUriSupportedData result) throws Exception {
     GeoJSONParser p = new GeoJSONParser();
     GeoJSONAbstractType geoJ = p.parse(f);
     if (geoJ == null)
       return;
-    GeoJSONFeature domain_info = (GeoJSONFeature)geoJ;
+    GeoJSONFeature domain_info = singleFeature(geoJ);
+    if (domain_info == null)
+      throw new Exception(shapeError(f, geoJ));
     JSONObjectFacade supportedData = domain_info.properties.getObject("supporteddata");
     if (supportedData != null)
       fromJSON(supportedData, result);
+  }
+
+  /**
+   * Returns every feature of f in document order: all members of a FeatureCollection, or the lone
+   * Feature of a single-feature file. A parse that yields null gives an empty list; any other
+   * GeoJSON type is rejected.
+   */
+  private static List<GeoJSONFeature> parseFeatures(File f) throws Exception {
+    List<GeoJSONFeature> features = new ArrayList<GeoJSONFeature>();
+    GeoJSONAbstractType geoJ = GeoJSONParser.parse(f);
+    if (geoJ == null)
+      return features;
+    if (geoJ instanceof GeoJSONFeatureCollection) {
+      for (GeoJSONFeature feature : (GeoJSONFeatureCollection)geoJ) {
+        features.add(feature);
+      }
+    } else if (geoJ instanceof GeoJSONFeature) {
+      features.add((GeoJSONFeature)geoJ);
+    } else {
+      throw new Exception(shapeError(f, geoJ));
+    }
+    return features;
+  }
+
+  /**
+   * Returns the one Feature that geoJ stands for: geoJ itself when it is a Feature, or the only
+   * member of a FeatureCollection of size one. Returns null for any other collection size or type.
+   */
+  private static GeoJSONFeature singleFeature(GeoJSONAbstractType geoJ) {
+    if (geoJ instanceof GeoJSONFeature)
+      return (GeoJSONFeature)geoJ;
+    if (geoJ instanceof GeoJSONFeatureCollection) {
+      GeoJSONFeatureCollection col = (GeoJSONFeatureCollection)geoJ;
+      if (col.features.size() == 1) {
+        for (GeoJSONFeature feature : col) {
+          return feature;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes why geoJ cannot be read as a single Feature; for a collection the text matches the
+   * message of InvalidSupplierResult, so domain and supplier files report the same way.
+   */
+  private static String shapeError(File f, GeoJSONAbstractType geoJ) {
+    if (geoJ instanceof GeoJSONFeatureCollection)
+      return "FeatureCollection with " + ((GeoJSONFeatureCollection)geoJ).features.size()
+          + " instead of single Feature returned " + f.getAbsolutePath();
+    return "Neither Feature nor FeatureCollection returned " + f.getAbsolutePath();
   }
 
   /**
